Showing an AppDialogFragment can crash the app in two ordinary situations. The no-argument showDialog() picks whatever activity is current, and it is often called from background callbacks. If that activity has already saved its state, for example because the app went to the background, show() throws. Calling showDialog again on an instance that is already showing, such as a reused loading dialog, adds the same fragment twice, which also throws.

Showing should never crash. A dialog requested after the state is saved should appear once the activity is back in the foreground, unless it was dismissed in the meantime. A repeated show request should be ignored.

Today showDialog(Activity) has only one guard. It checks that the activity is a FragmentActivity and is not finishing, then calls DialogFragment.show with the support fragment manager. show() commits an ordinary transaction, not one that allows state loss. Once the host activity has passed onSaveInstanceState, that commit throws IllegalStateException.

The same file already knows about this hazard on the other side. dismissDialog uses dismissAllowingStateLoss for exactly this reason, but the show path has nothing like it. That matters because the no-argument showDialog() shows over whatever getCurrentActivity() returns at the moment of the call. A loading dialog started from an asynchronous helper can easily hit an activity that has just gone to the background.

The second weakness is repetition. One instance, often a loading dialog, is kept in a field and shown with showDialog(mActivity). Nothing stops a second showDialog while the first is still visible, or while its add is still pending. Both transactions add the same fragment to the same manager, and the second one fails when it executes. That failure probably happens later in the main loop, far away from the call that caused it. A show aimed at a different activity while the retained fragment is still attached to the first fails too.

I want one flag, showing, that records whether this instance is on screen or about to be. showDialog(Activity) returns early when the flag is set, so repeated calls become harmless. The flag has to be cleared on every path by which the dialog really goes away. dismissDialog clears it directly, and that path also covers the confirm and cancel wrappers, because both call dismissDialog. Back presses and item clicks do not pass through dismissDialog. EMobileDialog's row handler dismisses the dialog itself, and a back press cancels it. So I override onDismiss, call super first so DialogFragment still removes itself, and clear the flag there.

One catch with onDismiss: a rotation may also dismiss the old dialog while the retained fragment stays added. Depending on the fragment library version, that dismissal can reach onDismiss. If I cleared the flag then, a later showDialog after rotation would add the fragment a second time. I therefore clear it only when the activity is null or is not changing configurations. Where the library detaches the listener before a rotation, the check costs nothing.

For the saved-state case I considered calling commitAllowingStateLoss myself with a hand-built add transaction. DialogFragment's show() sets private bookkeeping that a manual add does not. After an earlier show-and-dismiss cycle, that bookkeeping can be left saying the fragment is dismissed, and a later dismiss would then do nothing. Simply skipping the show would avoid the crash, but it would silently lose a confirm dialog the user needs to answer.

So I defer instead. When isStateSaved() is true, I register a lifecycle observer on the host's Lifecycle. On ON_START the observer removes itself and calls show(). On ON_DESTROY it removes itself and clears the flag. ComponentActivity probably moves its lifecycle to CREATED as it saves state. Adding the observer then replays only ON_CREATE, so show() is not called while the state is still saved. When ON_START arrives later, FragmentActivity has probably already reset the saved-state mark, so the commit is legal.

The pending observer keeps a reference to the activity on a retained fragment, so it must not outlive that activity. I keep the host and observer in two fields, and a small private method removes the observer and clears both. The ON_START and ON_DESTROY handlers call it, and so does dismissDialog. A loading dialog dismissed before the activity comes back is then cancelled outright and does not pop up on the next start. dismissDialog clears the flag and the pending show before its existing getFragmentManager() check, because a deferred dialog was never added and has no manager yet.

Here is the first example. An activity has saved its state and a callback calls showDialog() on a new confirm dialog. Today show() throws IllegalStateException inside the callback. With the change, showing becomes true, the observer is registered, and nothing is added yet. When the user returns and the activity reaches ON_START, the dialog is shown with its listeners intact, because the fragment instance is the same one.

Here is the second example. A loading dialog is shown and then shown again before it is dismissed. Today the second add fails when it executes. With the change, the second call sees showing == true and returns, and a single dismissDialog closes the only copy. Dismissing and then showing again right away still works: dismissDialog clears the flag synchronously, so the new show goes ahead, and the manager queues the remove and the add in order as before.

Nothing a caller passes changes. The signatures and returned chaining stay the same, and a normal show on a resumed activity still goes straight to show(fm, TAG). The observer is a lambda like the other listeners here, and the change needs imports for DialogInterface, Lifecycle and LifecycleEventObserver. The androidx lifecycle classes come in with the fragment library.

A test should pin down several things. A second showDialog on a shown instance leaves exactly one fragment with the tag. A show after saved state adds nothing until the activity is restarted, then adds it once. A dismissDialog in between means nothing appears on restart. After a back press, the same instance can be shown again.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zalmevel.app.util.activitymanager.AppActivityManager;
 
@@ -31,6 +34,12 @@
     private EMobileDialog.OnDialogClickListener confirmListener;
     private EMobileDialog.OnDialogCancelListener cancelListener;
     private EMobileDialog.OnClickItemListener itemListener;
+
+    // True from showDialog until the dialog really goes away, including while a show waits for
+    // the activity to be started again.
+    private boolean showing;
+    private FragmentActivity pendingHost;
+    private LifecycleEventObserver pendingShow;
 
     public static AppDialogFragment init() {
         AppDialogFragment fragment = new AppDialogFragment();
@@ -129,6 +138,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation may also dismiss the old dialog while the retained fragment stays added, so
+        // the flag is only cleared when the dialog really goes away.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            showing = false;
+        }
+    }
+
     public void showDialog() {
         // Shows over whatever activity getCurrentActivity() returns at the moment of the call.
         showDialog(AppActivityManager.getInstance().getCurrentActivity());
@@ -136,17 +156,51 @@
 
     public void showDialog(Activity activity) {
         // Nothing is shown when the activity is finishing or is not a FragmentActivity; a null
-        // activity also fails the instanceof test.
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
-        }
+        // activity also fails the instanceof test. A call while this dialog is already showing,
+        // or waiting to be shown, is ignored, because adding the same fragment twice throws.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || showing) {
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        showing = true;
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            show(host.getSupportFragmentManager(), TAG);
+            return;
+        }
+        // After onSaveInstanceState show() would throw, so the dialog waits until the activity is
+        // started again; if the activity is destroyed first, the show is dropped.
+        pendingHost = host;
+        pendingShow = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingShow();
+                if (showing && !host.isFinishing()) {
+                    show(host.getSupportFragmentManager(), TAG);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+                showing = false;
+            }
+        };
+        host.getLifecycle().addObserver(pendingShow);
     }
 
     public void dismissDialog() {
+        // A show still waiting for the activity is cancelled, so a later start does not bring the
+        // dialog back after the caller dismissed it.
+        showing = false;
+        cancelPendingShow();
         // getFragmentManager() is null once the fragment is detached; dismissAllowingStateLoss
         // lets the dismiss go through even after the activity has saved its state.
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingHost != null && pendingShow != null) {
+            pendingHost.getLifecycle().removeObserver(pendingShow);
+        }
+        pendingHost = null;
+        pendingShow = null;
+    }
 }
